The completion callback in this forwarder is hard to follow. It delivers the result in two separate places, one early return for the plain case and one at the end for the delayed case. The bounded, interrupt-tolerant wait for the helper thread is inlined in the middle of the callback. The callback should read as "optionally wait, then deliver the result once", with unchanged behaviour.

Today `onComplete` first fails the task on an exception. When `flag` is unset it calls `trySetResult(resultHolder)` and returns. Otherwise it starts a `WaitingRunnable` thread with a fresh `CountDownLatch` and reads `TaskExecutors.EXECUTOR`. It then runs about twenty lines of deadline bookkeeping: a two-second budget, a loop that retries `await` after each `InterruptedException` with the recomputed remainder, and a `finally` that restores the interrupt status. Finally it calls `trySetResult(resultHolder)` a second time. The duplicated delivery and the inline wait loop bury the callback's actual decision, which is whether to wait at all.

I want to move the wait into a private static helper that takes the latch and a timeout in nanoseconds. It should keep the same loop, the same deadline arithmetic and the same interrupt restoration. With the wait out of the way, the flag test becomes `if (this.flag) { start thread; read executor; wait }`, and one `trySetResult` after it serves both paths. I considered folding the two paths into a single `await` with a zero timeout when `flag` is unset. I am not doing that, because it would still allocate a latch and start the helper thread in the plain case, and that changes behaviour. I keep the unused `executor` local where it is, since reading the static field may matter to class initialisation and nothing asks to drop it.

The helper returns from inside the loop instead of breaking, and the `finally` still runs, so an interrupt swallowed during the wait is re-raised before the result is set, exactly as now. A remainder that has gone negative after a late interrupt still makes `await` return at once. The helper is private and static, so nothing outside the class can come to depend on it. Callers that use the `SegmentFactory` side are untouched, since `createTrackList` does not change. The comments about the two paths and about the result being set in every case need rewording to match the single delivery point. The comment on the remaining-time behaviour moves with the loop.

Tests should pin down four cases: without `flag` the result arrives immediately; with `flag` and a latch opened by the runnable the result arrives after the count-down; with a latch that never opens the result still arrives once the two seconds expire; and an interrupt during the wait leaves the calling thread's interrupt flag set afterwards.

For example, with `ex` null and `flag` false, both the current and the new code call `trySetResult(resultHolder)` at once and start no thread. With `flag` true, a latch that never opens, and one interrupt after half a second, the current code retries with roughly 1.5 seconds left. After that it sets the result and re-interrupts the thread. The new code does the same through the helper: `nanos` becomes `deadline - System.nanoTime()`, the retry times out, `finally` re-interrupts, and the single `trySetResult` follows.

@@ -40,41 +40,15 @@
             return;
         }
         // Without flag the result is passed on at once; with it, a helper thread is started first
-        // and the result waits on that thread's latch.
-        if (!this.flag) {
-            taskCompletionSource.trySetResult(resultHolder);
-            return;
+        // and the result waits on that thread's latch for up to two seconds.
+        if (this.flag) {
+            final CountDownLatch countDownLatch = new CountDownLatch(1);
+            new Thread(new WaitingRunnable(taskRunner, countDownLatch, (byte)6)).start();
+            final ExecutorService executor = TaskExecutors.EXECUTOR;
+            awaitUninterruptibly(countDownLatch, 2000000000L);
         }
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
-        new Thread(new WaitingRunnable(taskRunner, countDownLatch, (byte)6)).start();
-        final ExecutorService executor = TaskExecutors.EXECUTOR;
-        boolean interrupted = false;
-        try {
-            // Wait up to two seconds, ignoring interrupts until the wait is over
-            long nanos = 2000000000L;
-            final long deadline = System.nanoTime() + 2000000000L;
-            while (true) {
-                try {
-                    // Returns when the latch opens or the remaining time runs out; a remainder
-                    // that has gone negative after late interrupts returns at once.
-                    countDownLatch.await(nanos, TimeUnit.NANOSECONDS);
-                    break;
-                }
-                catch (final InterruptedException ex2) {
-                    nanos = deadline - System.nanoTime();
-                    interrupted = true;
-                }
-            }
-        }
-        finally {
-            if (interrupted) {
-                // Restores the interrupt status that was swallowed during the wait, so callers can
-                // still see it.
-                Thread.currentThread().interrupt();
-            }
-        }
-        // Reached after the latch opens or after the two seconds run out, so the result is set in
-        // either case.
+        // Reached at once without flag, or after the latch opens or the two seconds run out, so
+        // the result is set in every case.
         taskCompletionSource.trySetResult(resultHolder);
     }
 
@@ -94,4 +68,31 @@
         }
         return builder.build();
     }
+
+    // Waits up to timeoutNanos for the latch, ignoring interrupts until the wait is over, and
+    // restores the interrupt status that was swallowed during the wait, so callers can still see it.
+    private static void awaitUninterruptibly(final CountDownLatch latch, final long timeoutNanos) {
+        boolean interrupted = false;
+        try {
+            long nanos = timeoutNanos;
+            final long deadline = System.nanoTime() + timeoutNanos;
+            while (true) {
+                try {
+                    // Returns when the latch opens or the remaining time runs out; a remainder
+                    // that has gone negative after late interrupts returns at once.
+                    latch.await(nanos, TimeUnit.NANOSECONDS);
+                    return;
+                }
+                catch (final InterruptedException ex) {
+                    nanos = deadline - System.nanoTime();
+                    interrupted = true;
+                }
+            }
+        }
+        finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
